When the screen calls getAnchorCenterInfo or getPreLive again before the previous call has finished, both responses are delivered in whatever order they arrive. If the older response comes in last, it replaces the newer one, and the screen ends up showing outdated center info or pre-live data until the next fetch. A response must not be delivered once a response to a later call of the same method has been delivered. If the later call yields no successful response, the earlier one should still reach the screen. The two methods must not affect each other.

Each of the two fetch methods starts a repository call through launchHttp and, in the callback block, hands the CoroutineRequestCallBack to a companion helper. That helper registers an onSuccess handler which passes the bean on without any condition. According to the header comment, the result is then assigned to the value of the matching event. Nothing in this path knows which call a bean belongs to.

That is harmless as long as calls never overlap, but nothing here prevents an overlap. getAnchorCenterInfo is a public method with no guard, so a second call simply launches a second request next to the first. Network responses carry no promise of arriving in the order they were requested, so the event ends up with whichever response arrives last, not with the response to the most recent call.

Take two calls to getAnchorCenterInfo, where the response to the second arrives first. Under the present lines, the handler of call 2 posts its bean, and then the handler of call 1 posts its older bean on top. An observer sees the fresh data and then the outdated data, and it stays on the outdated data. getPreLive has the same shape and therefore the same problem.

What I need is an order between the calls of one method, fixed when the call is made and checked when its response comes in. I give each fetch method a RequestSequence. Its start function returns 1 for the first call, 2 for the second, and so on. Its markDelivered function compares the number of a response with the highest number delivered so far. In the example above, markDelivered(2) finds 2 < 0 false, records 2 and returns true, so the bean is posted. After that, markDelivered(1) finds 1 < 2 true and returns false, so the older bean is dropped.

A simpler rule would be to deliver only the response whose number equals the last one started. I reject it because these methods register no failure handler. If call 2 fails and call 1 succeeds afterwards, that rule would drop the only good response, and the screen would receive nothing at all. With my rule, the failed call 2 never reaches markDelivered, so lastDelivered is still 0 when response 1 arrives. The comparison 1 < 0 is false, and the bean is delivered just as it is today.

Cancelling the earlier request when a new one starts has the same drawback, since the earlier response is lost even when the later call fails. It would also depend on what launchHttp returns and on how it treats cancellation, and the present methods use neither. Ignoring a second call while the first is running is no better, because it withholds the fresh data that the second call asks for.

The number has to be taken before launchHttp is called, in the body of the fetch method itself. If it were taken inside the callback block, it would rest on when launchHttp chooses to run that block, which would still have to be checked. Taken up front, the number reflects the order of the calls, and the block merely captures it. The local is called requestNumber so that it is unlikely to be confused with a member of the callback receiver inside that block.

The two sequences are properties of the view model instance and not of the companion object, although the helpers live in the companion. A shared counter would let one view model's delivery suppress a response that belongs to another instance. The helpers already receive the model, so they can reach its private sequences through that parameter. Having one sequence per method also keeps the two apart: a delivered pre-live response never causes center info to be dropped.

The counters are plain Int fields without synchronization. The handlers end in an assignment to a LiveData value, which is only allowed on the main thread, so markDelivered has to run there already. The fetch methods are probably called from AnchorCenterActivity, which creates this view model, and so probably from the main thread as well. I state the restriction in the class comment so that it is not merely assumed.

For calls that do not overlap, observers see no difference. Responses 1 and 2 arriving in order both pass the comparison and are both posted. The comparison is strict, so a handler invoked twice for the same call would also post twice, as it does now. The public methods keep their signatures, and the only difference for a caller is that a late, older response no longer arrives. The header comment and the comment on getAnchorCenterInfo have to mention that, because both currently describe delivery without this exception. The comment on getPreLive says it follows the same flow, which remains true.

Tests should use a repository whose responses can be released in a chosen order. The main case makes two calls, releases the second response before the first, and expects only the second bean to be observed. A second case lets the later call fail and expects the earlier bean to arrive. A third releases the responses in order and expects both. The last one mixes the two methods and checks that a delivery on one event never blocks the other.

@@ -2,7 +2,8 @@
  * Exposes two one-shot LiveData events that a screen observes for the center info and pre-live
  * responses. Each public fetch method runs the matching repository suspend call through
  * launchHttp. In the callback block, it registers an onSuccess handler that assigns the result to
- * its event's value. The events are created lazily by companion factory functions, so the first
+ * its event's value, unless a response to a later call of the same method has already been
+ * assigned. The events are created lazily by companion factory functions, so the first
  * access creates them, whether that comes from an observer or from a success handler.
  */
 package com.hf.anchorcenter.viewmodel
@@ -29,10 +30,13 @@
 
         private fun setupAnchorCenterInfoCallback(
             model: AnchorCenterViewModel,
-            requestCallBack: CoroutineRequestCallBack<AnchorCenterBean>
+            requestCallBack: CoroutineRequestCallBack<AnchorCenterBean>,
+            requestNumber: Int
         ) {
             requestCallBack.onSuccess { bean ->
-                postAnchorCenterInfo(model, bean)
+                if (model.anchorCenterInfoRequests.markDelivered(requestNumber)) {
+                    postAnchorCenterInfo(model, bean)
+                }
             }
         }
 
@@ -56,10 +60,13 @@
 
         private fun setupPreLiveCallback(
             model: AnchorCenterViewModel,
-            requestCallBack: CoroutineRequestCallBack<PreLiveBean>
+            requestCallBack: CoroutineRequestCallBack<PreLiveBean>,
+            requestNumber: Int
         ) {
             requestCallBack.onSuccess { bean ->
-                postPreLive(model, bean)
+                if (model.preLiveRequests.markDelivered(requestNumber)) {
+                    postPreLive(model, bean)
+                }
             }
         }
     }
@@ -72,17 +79,55 @@
         createPreLiveLiveData()
     }
 
+    private val anchorCenterInfoRequests = RequestSequence()
+
+    private val preLiveRequests = RequestSequence()
+
+    /**
+     * Numbers the calls of one fetch method in the order they are made and remembers the highest
+     * number whose response has been delivered. It is not synchronized: like the value of a
+     * LiveData, it is meant for the main thread only.
+     */
+    private class RequestSequence {
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        /**
+         * Returns the number of a new call. The first call gets 1.
+         */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Records the delivery of the response to the given call. Returns false, and records
+         * nothing, if a response to a later call has been delivered before it.
+         */
+        fun markDelivered(requestNumber: Int): Boolean {
+            if (requestNumber < lastDelivered) {
+                return false
+            }
+            lastDelivered = requestNumber
+            return true
+        }
+    }
+
     /**
      * Registers no failure handler, so only a successful response reaches
-     * anchorCenterInfoLiveData.
+     * anchorCenterInfoLiveData. When calls overlap, a response is dropped if a response to a
+     * later call has already been delivered.
      */
     fun getAnchorCenterInfo() {
+        // Taken before the launch, so that the number follows the order of the calls.
+        val requestNumber = anchorCenterInfoRequests.start()
         launchHttp({
             repository.getAnchorCenterInfo()
         }) {
             // Here "this" is the CoroutineRequestCallBack receiver of the block. It is passed
-            // along with the view model so the companion helper can reach that model's LiveData.
-            setupAnchorCenterInfoCallback(this@AnchorCenterViewModel, this)
+            // along with the view model so the companion helper can reach that model's LiveData
+            // and request sequence.
+            setupAnchorCenterInfoCallback(this@AnchorCenterViewModel, this, requestNumber)
         }
     }
 
@@ -90,10 +135,11 @@
      * Same flow as getAnchorCenterInfo, delivering the result to preLiveLiveData instead.
      */
     fun getPreLive() {
+        val requestNumber = preLiveRequests.start()
         launchHttp({
             repository.getPreLive()
         }) {
-            setupPreLiveCallback(this@AnchorCenterViewModel, this)
+            setupPreLiveCallback(this@AnchorCenterViewModel, this, requestNumber)
         }
     }
 }
